The menu screens cannot be used on a touch-screen handset. The canvas runs full screen, so there are no commands to fall back on, and it reacts only to keys. Tapping a main-menu or pause-menu item, the "Back" label or the scroll arrows does nothing, and the help, high-score and about texts cannot be dragged.

The menus should work by touch. A tap on an item should choose it. A tap on the intro should continue. "Back" and the arrows should respond to taps, and dragging a scrolling text should move it. Key behaviour stays exactly as it is.

The canvas puts itself into full-screen mode in its constructor, so there are no commands. All of the menus' input goes through keyPressed: FIRE, the numeric keys 2 and 8, and the soft keys -6 and -202. Canvas gives empty default bodies for pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them. On a phone with only a touch screen, the player can get as far as the intro picture. "Press 5" is then an instruction they cannot follow, and the main menu is never reached. Even on hybrid devices, the painted "Back" label and the two arrow images look tappable but are pure decoration.

Pointer input has to behave like the existing keys, so the first job is to stop the key logic living in four copies. UP and KEY_NUM2 carry identical bodies, and so do DOWN and KEY_NUM8. In each, the wrap rules are spelled out inline: the main menu wraps within 1 to menuItems.length, and the pause menu within 0 to continueItems.length - 1. The scroll limits 12 and 16 are repeated in both down handlers and again in paint, where they hide the down arrow. A touch handler would need the same wrap and the same limits a fifth and sixth time. I move them into private helpers instead: stepUp, stepDown, scrollLimit and confirm. The key cases then call those helpers, and so do the new pointer methods.

I keep the wrap checks in the helpers exactly as they read today. The up step tests menuIndex == 0 for state 8 and == -1 for state 7. The down step tests menuIndex >= menuItems.length + 1 and >= continueItems.length. I considered a tidier range clamp, but it would behave differently if menuIndex ever arrives out of range from the game side, for example on entering the pause menu. The task is touch input, not a new wrap rule.

scrollLimit returns 12 for states 2 and 4, 16 for state 3, and 0 for everything else. That reproduces the present conditions exactly. The old up branch allowed scrolling only in states 2, 3 and 4 while scrollOffset > 0, which is now scrollLimit() != 0 && scrollOffset > 0. The old down branches were "2 or 4 and below 12" and "3 and below 16", which is now scrollOffset < scrollLimit(). In any other state the limit is 0. Since scrollOffset is only ever decremented when above zero, the down test cannot fire there. Paint's three down-arrow conditions compare against the same helper, so the arrow still hides at 12, 16 and 12. The comment that used to sit inside DOWN, about the limits matching paint, moves to the helper, where it stays true.

confirm is the FIRE body: set actionPending to 1 when it is 0 and menuState is at most 9. The -6/-202 case currently makes two passes. One covers states 8 and 7, with a != 4 test that can never fail, and the other covers every other state. Together they reduce to the same single condition, so that case also becomes a call to confirm, and its comment now says it confirms the same way as FIRE. Every key keeps its exact effect.

For taps on the menus I take the geometry from paint. Main-menu item i is drawn at y 65 + i * 20 - 45, which is 20 + 20i, and the cursor for menuIndex m sits at 42 + 20m - 45. For the item's own index m = i + 1, the cursor starts at 17 + 20i. I give each item the 20-pixel band starting at its cursor top. The gap between two labels then belongs to exactly one of them, and a tap row is (y - 17) / 20. The pause menu draws at 75 + i * 20 - 45 with the cursor at 72 + m * 20 - 45, and there menuIndex equals the item index, so its first band starts at 27. A small rowAt helper does the division. It returns -1 above the first band or past the last item, so a tap on empty background is ignored.

A tap on a menu item sets menuIndex and then confirms, which is one tap per action, as touch users expect. The next updateMenu tick then does what it does today. On the main menu, menuState becomes menuIndex. On the pause menu, 0 resumes, 1 restarts through level select, and 2 returns to the main menu with the cursor on the first item. For example, a tap at y 60 on the main menu gives (60 - 17) / 20 = 2, so menuIndex becomes 3 and actionPending becomes 1. On the next tick menuState becomes 3 and the high-score table opens. Today the same tap leaves everything untouched.

One ordering hazard matters here. If actionPending is already 1, updateMenu has not yet read menuIndex. Moving the cursor then would silently change which item the earlier confirm opens. The tap handler therefore returns early for states 8 and 7 while an action is pending, instead of changing menuIndex and letting confirm fail.

On the intro screen, state 9, any tap confirms, just as FIRE or a soft key does. During the loader, state 10, taps do nothing, because confirm already refuses states above 9. States 0, 1 and 5 only switch the display or exit on their next paint, so nothing can usefully be tapped there.

The scrolling screens need two gestures. A drag should move the text. I record the press y and the scrollOffset at press time. While dragging, the offset becomes the start offset plus (startY - y) / 15, clamped to 0 and scrollLimit(). Fifteen pixels is the line pitch paint uses, so the text follows the finger line by line. Computing from the start values rather than stepping per event keeps the result stable however often the platform reports moves. For example, on the help screen, a drag from y 100 up to y 55 starting at offset 0 gives 45 / 15 = 3, so the fourth line moves to the top of the band. A drag that would go past the end stops at 12 on help and about, and at 16 on high scores, which is where the down arrow disappears.

A small jitter must not count as a drag. Movement under 6 pixels from the press is ignored until it grows larger, and once a touch has been marked as a drag, its release is swallowed. Only a press that stayed put is treated as a tap. Drags on non-scrolling screens are ignored outright, so a wobbly tap on a menu item still selects it.

Taps on the scrolling screens map to the painted controls. "Back" is drawn at (2, canvasHeight - 15), so a tap in the bottom 18 pixels of the left third confirms. On the next tick that returns to the main menu, as the soft key does. The down arrow is drawn at canvasHeight - 30, so taps from canvasHeight - 32 down (apart from the Back corner) step down once. The up arrow sits above the text band, whose top is 35 for help and about and 50 for high scores; a scrollTop helper gives that value, and taps above it step up once. Taps inside the text band do nothing, which keeps reading from triggering scrolls. The step helpers already respect the limits, so tapping the arrow area at the end of the text is harmless.

pointerDragged and pointerReleased repaint whenever they change something, so the new cursor or offset shows at once. The tick loop repaints anyway, so this only affects responsiveness. The three new fields hold the press y, the offset at press time and the drag flag. The class comment gains a sentence describing the touch behaviour, and paint needs no other change.

A test should pin down several things. A tap at y 17 and at y 36 on the main menu should select menuIndex 1, and y 37 should select 2. Taps above 17, or beyond the last row, should change nothing. Tapping the pause menu at y 27 should set menuIndex 0. A drag that would overshoot should leave scrollOffset at 12 or 16. A tap while actionPending is 1 should leave menuIndex alone. Finally, every existing key sequence should still produce the same menuIndex, scrollOffset and actionPending as before.

@@ -5,11 +5,20 @@
 /**
  * Draws every screen except play, chosen by menuState. Screens whose menuState is 0 or 1 only
  * switch the display to the game canvas.
+ * On touch screens a tap chooses a menu item, continues from the intro or presses "Back" and the
+ * scroll arrows, and a drag scrolls the help, high-score and about texts.
  */
 class MenuCanvas extends Canvas
 {
     
      private final Flipper owner;
+
+    // Where the current touch started and the scroll offset at that moment, so a drag can be
+    // turned into whole lines.
+    private int pointerStartY;
+    private int pointerStartOffset;
+    // Set once a touch has moved far enough to count as a drag rather than a tap.
+    private boolean pointerMoved;
     
     MenuCanvas( Flipper owner)
     {
@@ -123,8 +132,9 @@
             }
             gfx.setClip(0, 0, this.owner.canvasWidth, this.owner.canvasHeight);
             if (this.owner.scrollOffset != 0) gfx.drawImage(this.owner.arrowImages[0], this.owner.canvasWidth / 2, 25, 17);
-            // The down arrow hides at offset 12, the same limit the key handlers enforce.
-            if(this.owner.scrollOffset != 12) gfx.drawImage(this.owner.arrowImages[1], this.owner.canvasWidth / 2, this.owner.canvasHeight - 30, 17);
+            // The down arrow hides at the scroll limit of 12, the same limit the key and touch
+            // handlers enforce.
+            if(this.owner.scrollOffset != this.scrollLimit()) gfx.drawImage(this.owner.arrowImages[1], this.owner.canvasWidth / 2, this.owner.canvasHeight - 30, 17);
             gfx.setColor(16777215);
             gfx.drawString("Back", 2, this.owner.canvasHeight - 15, 20);
         } else  if(this.owner.menuState == 3) {
@@ -145,7 +155,7 @@
             }
             gfx.setClip(0, 0, this.owner.canvasWidth, this.owner.canvasHeight);
             if (this.owner.scrollOffset != 0) gfx.drawImage(this.owner.arrowImages[0], this.owner.canvasWidth / 2, 35, 17);
-            if (this.owner.scrollOffset != 16) gfx.drawImage(this.owner.arrowImages[1], this.owner.canvasWidth / 2, this.owner.canvasHeight - 30, 17);
+            if (this.owner.scrollOffset != this.scrollLimit()) gfx.drawImage(this.owner.arrowImages[1], this.owner.canvasWidth / 2, this.owner.canvasHeight - 30, 17);
             gfx.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
             gfx.setColor(16777215);
             gfx.drawString("Back", 2, this.owner.canvasHeight - 15, 20);
@@ -159,7 +169,7 @@
             for (int i = 0; i < this.owner.aboutLines.length; ++i) gfx.drawString(this.owner.aboutLines[i], this.owner.canvasWidth / 2, this.owner.helpTextY + i * 15 - this.owner.scrollOffset * 15, 17);
             gfx.setClip(0, 0, this.owner.canvasWidth, this.owner.canvasHeight);
             if (this.owner.scrollOffset != 0)  gfx.drawImage(this.owner.arrowImages[0], this.owner.canvasWidth / 2, 25, 17);
-            if(this.owner.scrollOffset != 12) gfx.drawImage(this.owner.arrowImages[1], this.owner.canvasWidth / 2, this.owner.canvasHeight - 30, 17);
+            if(this.owner.scrollOffset != this.scrollLimit()) gfx.drawImage(this.owner.arrowImages[1], this.owner.canvasWidth / 2, this.owner.canvasHeight - 30, 17);
             gfx.setColor(16777215);
             gfx.drawString("Back", 2, this.owner.canvasHeight - 15, 20);
         } else if (this.owner.menuState == 5) {
@@ -168,6 +178,131 @@
         }
     }
     
+    /**
+     * How far the current screen scrolls: 12 for help and about, 16 for high scores and 0 for
+     * screens that do not scroll. Paint hides the down arrow at this value, and keys and touch
+     * stop there.
+     */
+    private int scrollLimit() {
+        if (this.owner.menuState == 2 || this.owner.menuState == 4) return 12;
+        if (this.owner.menuState == 3) return 16;
+        return 0;
+    }
+
+    /**
+     * Top of the band the scrolling text is clipped to, 50 for high scores and 35 otherwise.
+     */
+    private int scrollTop() {
+        if (this.owner.menuState == 3) return 50;
+        return 35;
+    }
+
+    /**
+     * Queues one action for the next tick. Ignored during the loader, when menuState is 10, and
+     * while an action is still waiting for its tick.
+     */
+    private void confirm() {
+        if(this.owner.actionPending == 0 && this.owner.menuState <= 9) {
+            this.owner.actionPending = 1;
+        }
+    }
+
+    private void stepUp() {
+        if (this.owner.menuState == 8 || this.owner.menuState == 7) {
+            --this.owner.menuIndex;
+            // The main menu wraps within 1 to 5, and the pause menu within 0 to 2.
+            if (this.owner.menuIndex == 0 && this.owner.menuState == 8) {
+                this.owner.menuIndex = this.owner.menuItems.length;
+            }
+            else if(this.owner.menuIndex == -1 && this.owner.menuState == 7) {
+                 this.owner.menuIndex = this.owner.continueItems.length - 1;
+            }
+        } else if (this.scrollLimit() != 0 && this.owner.scrollOffset > 0) {
+            --this.owner.scrollOffset;
+        }
+    }
+
+    private void stepDown() {
+        if (this.owner.menuState == 8 || this.owner.menuState == 7) {
+            ++this.owner.menuIndex;
+            if (this.owner.menuIndex >= this.owner.menuItems.length + 1 && this.owner.menuState == 8) {
+                 this.owner.menuIndex = 1;
+            }
+            else if (this.owner.menuIndex >= this.owner.continueItems.length && this.owner.menuState == 7) {
+                 this.owner.menuIndex = 0;
+            }
+        } else if (this.owner.scrollOffset < this.scrollLimit()) {
+            ++this.owner.scrollOffset;
+        }
+    }
+
+    /**
+     * Maps a tap to a menu row. Rows are 20 pixels apart and each starts at its cursor's top,
+     * 3 pixels above its text, so the gap between two labels belongs to one of them. Returns -1
+     * above the first row or past the last.
+     */
+    private int rowAt(final int y, final int firstRowTop, final int rows) {
+        if (y < firstRowTop) return -1;
+        int row = (y - firstRowTop) / 20;
+        if (row >= rows) return -1;
+        return row;
+    }
+
+    public final void pointerPressed(final int x, final int y) {
+        this.pointerStartY = y;
+        this.pointerStartOffset = this.owner.scrollOffset;
+        this.pointerMoved = false;
+    }
+
+    public final void pointerDragged(final int x, final int y) {
+        // Only the scrolling screens follow a drag, one line per 15 pixels like the text itself.
+        if (this.scrollLimit() == 0) return;
+        if (!this.pointerMoved && Math.abs(y - this.pointerStartY) < 6) return;
+        this.pointerMoved = true;
+        int offset = this.pointerStartOffset + (this.pointerStartY - y) / 15;
+        if (offset < 0) offset = 0;
+        if (offset > this.scrollLimit()) offset = this.scrollLimit();
+        this.owner.scrollOffset = offset;
+        this.repaint();
+    }
+
+    public final void pointerReleased(final int x, final int y) {
+        // A drag has already scrolled, so only a press that stayed put counts as a tap.
+        if (this.pointerMoved) {
+            this.pointerMoved = false;
+            return;
+        }
+        if (this.owner.menuState == 9) {
+            this.confirm();
+        } else if (this.owner.menuState == 8 || this.owner.menuState == 7) {
+            // A tap on an item moves the cursor there and chooses it, unless an earlier choice is
+            // still waiting for its tick.
+            if (this.owner.actionPending != 0) return;
+            int row;
+            if (this.owner.menuState == 8) {
+                row = this.rowAt(y, 17, this.owner.menuItems.length);
+                if (row < 0) return;
+                this.owner.menuIndex = row + 1;
+            } else {
+                row = this.rowAt(y, 27, this.owner.continueItems.length);
+                if (row < 0) return;
+                this.owner.menuIndex = row;
+            }
+            this.confirm();
+        } else if (this.scrollLimit() != 0) {
+            // "Back" sits in the bottom-left corner, the down arrow just above the bottom edge and
+            // the up arrow above the text band.
+            if (y >= this.owner.canvasHeight - 18 && x < this.owner.canvasWidth / 3) {
+                this.confirm();
+            } else if (y >= this.owner.canvasHeight - 32) {
+                this.stepDown();
+            } else if (y < this.scrollTop()) {
+                this.stepUp();
+            }
+        }
+        this.repaint();
+    }
+
     /**
      * Applies at most one pending action per tick, then repaints.
      */
@@ -213,88 +348,32 @@
             case FIRE: {
                 // Ignored during the loader, when menuState is 10, and while an action is still
                 // waiting for its tick.
-                if(this.owner.actionPending == 0 && this.owner.menuState <= 9) {
-                    this.owner.actionPending = 1;
-                }
+                this.confirm();
                 break;
             }
             case UP: {
-                if (this.owner.menuState == 8 || this.owner.menuState == 7) {
-                    --this.owner.menuIndex;
-                    // The main menu wraps within 1 to 5, and the pause menu within 0 to 2.
-                    if (this.owner.menuIndex == 0 && this.owner.menuState == 8) {
-                        this.owner.menuIndex = this.owner.menuItems.length;
-                    }
-                    else if(this.owner.menuIndex == -1 && this.owner.menuState == 7) {
-                         this.owner.menuIndex = this.owner.continueItems.length - 1;
-                    }
-                } else if ((this.owner.menuState == 2 || this.owner.menuState == 3 || this.owner.menuState == 4) && this.owner.scrollOffset > 0) {
-                     --this.owner.scrollOffset;
-                }
+                this.stepUp();
                 break;
             }
             case DOWN: {
-                if (this.owner.menuState == 8 || this.owner.menuState == 7) {
-                     ++this.owner.menuIndex;
-                     // Scroll limits of 12 for help and about and 16 for high scores match where
-                     // paint hides the down arrow.
-                     if (this.owner.menuIndex >= this.owner.menuItems.length + 1 && this.owner.menuState == 8) {
-                          this.owner.menuIndex = 1;
-                     }
-                     else if (this.owner.menuIndex >= this.owner.continueItems.length && this.owner.menuState == 7) {
-                          this.owner.menuIndex = 0;
-                     }
-                } else if ((this.owner.menuState == 2 || this.owner.menuState == 4) && this.owner.scrollOffset < 12)  ++this.owner.scrollOffset;  
-                else if (this.owner.menuState == 3 && this.owner.scrollOffset < 16) ++this.owner.scrollOffset;
+                this.stepDown();
                 
                 break;
             }
             default: {
                 switch (keyCode) {
                     case KEY_NUM2: {
-                        if (this.owner.menuState == 8 || this.owner.menuState == 7) {
-                             --this.owner.menuIndex;
-                             if (this.owner.menuIndex == 0 && this.owner.menuState == 8) {
-                                  this.owner.menuIndex = this.owner.menuItems.length;
-                             }
-                             else if (this.owner.menuIndex == -1 && this.owner.menuState == 7) {
-                                  this.owner.menuIndex = this.owner.continueItems.length - 1;
-                             }
-                        } else if ((this.owner.menuState == 2 || this.owner.menuState == 3 || this.owner.menuState == 4) && this.owner.scrollOffset > 0) {
-                             --this.owner.scrollOffset;
-                        }
+                        this.stepUp();
                         break;
                     }
                     case KEY_NUM8: {
-                        if (this.owner.menuState == 8 || this.owner.menuState == 7) {
-                             ++this.owner.menuIndex;
-                             if (this.owner.menuIndex >= this.owner.menuItems.length + 1 && this.owner.menuState == 8) {
-                                  this.owner.menuIndex = 1;
-                             }
-                             else if (this.owner.menuIndex >= this.owner.continueItems.length && this.owner.menuState == 7) {
-                                  this.owner.menuIndex = 0;
-                             }
-                        } else if ((this.owner.menuState == 2 || this.owner.menuState == 4) && this.owner.scrollOffset < 12) {
-                             ++this.owner.scrollOffset;
-                        } else if (this.owner.menuState == 3 && this.owner.scrollOffset < 16) {
-                             ++this.owner.scrollOffset;
-                        }
+                        this.stepDown();
                         break;
                     }
                     case -202:
                     case -6: {
-                        // Either key acts as confirm in every state up to 9. Once the first check
-                        // sets the flag, the second is skipped.
-                        if(this.owner.actionPending == 0 && this.owner.menuState <= 9) {
-                            if((this.owner.menuState == 8 || this.owner.menuState == 7)  && this.owner.menuState != 4) {
-                                this.owner.actionPending = 1;
-                            }
-                        }
-                        if(this.owner.actionPending == 0 && this.owner.menuState <= 9) {
-                            if(this.owner.menuState != 8 && this.owner.menuState != 7) {
-                                this.owner.actionPending = 1;
-                            }
-                        }
+                        // Either key acts as confirm in every state up to 9, the same as FIRE.
+                        this.confirm();
                     }
                 }
                 break;
